loadDataModels builds every dictionary from one row per dictionary, with each enum column joined by commas and split apart again by position. An item name, value or auth value that contains a comma shifts every later item onto the wrong label. An empty last entry makes the split arrays too short and throws. Long dictionaries can also be silently cut by the database's limit on concatenated length. Dictionary loading should work for any item text and any dictionary size, with items in enum_id order, while the per-language label rules stay as they are today.

Today loadDataModels sends a single query that groups data_dic_enum by dic_id. Each enum column comes back as one GROUP_CONCAT string: enum_id, name, val and auth_val are joined with commas, and i18n_name is joined with 0x1E after IFNULL turns nulls into empty strings. The Java side splits each string and walks the pieces by index, taking the length from the enum_id array. So the whole method depends on every concatenated column splitting into exactly the same number of pieces, in the same order.

That assumption fails in several ways, and the method's own comments already list some of them. Take a name containing a comma, such as "A,B" for enum 7 and "C" for enum 8. The names array becomes ["A","B","C"] while enum_ids is ["7","8"]. Item 7 gets label "A" and item 8 gets label "B", which belongs to the wrong item. An empty auth_val on the last item has a different effect. The auth_val column concatenates to "1,", and String.split drops the trailing empty string, so auth_vals is ["1"]. Reading index 1 then throws ArrayIndexOutOfBoundsException and the whole load fails. GROUP_CONCAT also skips null values, so a single null name shortens its array or misaligns it. If a whole column is null, getStr returns null and the split throws a NullPointerException.

There are two further weaknesses that no comment mentions. GROUP_CONCAT output is limited by a server setting on concatenated length. A dictionary with many items, or with long i18n JSON, can be truncated silently, and then the arrays stop matching again. Also, the outer ORDER BY sd.dic_id,sde.enum_id orders the grouped rows. It does not order the values inside each GROUP_CONCAT, because the concatenations have no ORDER BY of their own. Item order within a dictionary is therefore not guaranteed to follow enum_id.

One option is to patch the existing approach: split with a negative limit so trailing empties survive, pick a rare separator for every column, and add an ORDER BY inside each GROUP_CONCAT. That would remove the array-length exception, but it still fails when an item's text contains the separator, and it does not fix truncation. The code points to the simpler fix: stop concatenating. I will select one row per enum item and group the rows in Java. The columns then arrive as values, not as text that has to be parsed, so none of the splitting assumptions remain.

The new query joins the two tables exactly as before, using the comma join with sd.dic_id=sde.dic_id. It selects dic_name, dic_key, dic_id and the raw enum columns, and orders by sd.dic_id,sde.enum_id. Because there is no GROUP BY now, that ORDER BY applies to the individual item rows. Each dictionary's items therefore arrive together and in enum_id order. I keep the StringBuffer construction the file already uses. The rows go into a LinkedHashMap from dic_id to a list of Records, filled with computeIfAbsent. Insertion order follows the first row of each dictionary, so dictionaries still come out in dic_id order, as they did before.

The conversion keeps its current structure. The method still streams over groups, but over the grouped lists instead of the concatenated rows. Each lambda takes the first Record of its list for dic_name and dic_key, creates the items list, loops over the Records, calls setItems and returns the dictionary. The list is never empty, because computeIfAbsent only creates one when it is about to add a row. The join is an inner join, so a dictionary with no enum rows does not appear, which matches the current behaviour.

Reading the enum columns needs some care. Before, every value was text produced by GROUP_CONCAT, so getStr was always safe. Now enum_id, val and auth_val come back in their own SQL types, and a plain string cast on a numeric column could fail. I add a small private helper that reads a column with Record.get and returns toString() of the value, or null when the column is null. The id is still built with Integer.valueOf on that text, so the comment saying enum_id must parse as an integer remains true. The value and auth value reach the DTO as the same decimal text that the concatenated form produced for numeric columns.

The label rules move into a private method that receives lang, the item's name and its raw i18n_name. The branches keep their current meaning. A blank lang or "zh-CN" returns the name. A blank i18n value returns the name. Otherwise the method parses the JSON into a HashMap and returns the entry for lang, and that entry may be null. The old branch for i18n_names.length<=idx existed only because the 0x1E array could be shorter than the others. With one column per row that case cannot occur, so it is no longer needed. A null i18n_name used to become '' through IFNULL and now arrives as null. StringUtils.isBlank treats both the same way, so the item still falls back to its name.

I am deliberately not adding a fallback to the name when the JSON lacks an entry for lang. The current code sets the label to null in that case, and its comment states that. Callers may depend on that behaviour, and the task is about how rows are read, not about changing language rules. I move that comment, with its example, into the new method, where it still describes the code.

Some results change, and callers may notice them. Items whose text contains commas now get their own labels, values and auth values. An empty value in the last position no longer throws. A null name, val or auth_val now gives that item a null field instead of shifting its neighbours or failing the load. Items inside a dictionary now reliably follow enum_id order. Large dictionaries come back complete. The DTO shape, the dictionary order and the language rules stay the same.

Take the two examples above again. With the new lines, the dictionary with "A,B" and "C" returns item 7 with label "A,B" and item 8 with label "C". Before, it returned "A" and "B". The dictionary whose last auth_val is empty returns item 8 with authValue "" instead of throwing ArrayIndexOutOfBoundsException. With lang "en-US" and an i18n_name of {"en-US":"Male"}, the result is "Male" both before and after. With a null i18n_name, the result is the stored name both before and after.

A few comments also have to be rewritten. The class header says the method builds dictionaries in one grouped query, and the method's opening comment explains the GROUP_CONCAT and separator rules. Both will be false. The comments about trailing empty strings and the IFNULL placeholder describe code that is going away. I replace them with a short explanation of the per-row query and the grouping. The record-separator trick and the requirement that names be free of commas both disappear.

A test should pin down several cases. A name containing a comma must keep its full text on the correct item. An empty auth_val or val on the last item must load without an exception. A dictionary with more items than a short concatenation limit allows must return all of them. Items must come back in enum_id order even when they were inserted out of order. Two dictionaries must come back in dic_id order. For the labels, the test should cover a blank lang, "zh-CN", a null i18n_name, a blank i18n_name, JSON that contains lang, and JSON that lacks it, where the label must stay null.

The other methods in the class stay as they are. getDataModel already reads one row per item through BeanUtil, and the map methods build on it. None of them used the concatenated query.

@@ -1,7 +1,7 @@
 /*
  * Reads the data_dic and data_dic_enum tables through JFinal Db and turns rows into DicLabelDTO
- * lists and lookup maps. loadDataModels builds every dictionary with its items in one grouped
- * query and picks each item's label by language. The getDataModel overloads fetch one dictionary's
+ * lists and lookup maps. loadDataModels reads every dictionary item in one query, groups the rows
+ * by dictionary and picks each item's label by language. The getDataModel overloads fetch one dictionary's
  * items by id or by key, and the map methods are built on their results.
  */
 package com.telnono.tmssso.core.service.impl;
@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.jfinal.plugin.activerecord.Db;
+import com.jfinal.plugin.activerecord.Record;
 import com.telnono.tmssso.core.pojo.DicLabelDTO;
 import com.telnono.tmssso.core.service.DicEnumService;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,62 +31,55 @@
 
     @Override
     public List<DicLabelDTO> loadDataModels(String lang) {
-        // One row per dictionary. GROUP_CONCAT joins each enum column with commas, and the split
-        // below pairs the columns by position. Names, values and auth values must therefore be
-        // non-null and free of commas. The i18n JSON (which holds commas itself) is joined with the
-        // record separator 0x1E, which JSON text cannot hold unescaped, and a null one joins as ''.
+        // One row per enum item, ordered by dictionary and then by enum id. The rows are grouped
+        // into their dictionaries here rather than concatenated in SQL, so names, values, auth
+        // values and the i18n JSON may hold commas or be empty, and no item list is cut short by
+        // a limit on concatenated length. Dictionaries keep the dic_id order of their first row.
         StringBuffer sql=new StringBuffer(
                 "SELECT sd.dic_name,sd.dic_key,sde.dic_id,")
-                .append("GROUP_CONCAT(enum_id) enum_id,GROUP_CONCAT(name) name,GROUP_CONCAT(val) val,")
-                .append(" GROUP_CONCAT(auth_val) auth_val,GROUP_CONCAT(IFNULL(i18n_name,'') SEPARATOR '\u001e') i18n_name")
-                .append(" FROM data_dic sd ,data_dic_enum sde WHERE sd.dic_id=sde.dic_id GROUP BY dic_id ORDER BY sd.dic_id,sde.enum_id");
-        return Db.find(sql.toString()).stream().map(r->{
+                .append("sde.enum_id,sde.name,sde.val,sde.auth_val,sde.i18n_name")
+                .append(" FROM data_dic sd ,data_dic_enum sde WHERE sd.dic_id=sde.dic_id ORDER BY sd.dic_id,sde.enum_id");
+        Map<Object, List<Record>> groups = new LinkedHashMap<>();
+        for (Record r : Db.find(sql.toString())) {
+            groups.computeIfAbsent(r.get("dic_id"), k -> new ArrayList<>()).add(r);
+        }
+        return groups.values().stream().map(rows->{
             DicLabelDTO dic = new DicLabelDTO();
-            dic.setLabel(r.getStr("dic_name"));
-            dic.setValue(r.getStr("dic_key"));
-
-            // The loop runs over enum_ids.length and reads the other arrays at the same index.
-            // String.split drops trailing empty strings, so an empty last name, val or auth_val
-            // leaves that array shorter and causes ArrayIndexOutOfBoundsException.
-            String enum_ids[]=r.getStr("enum_id").split(",");
-            String names[]=r.getStr("name").split(",");
-            String vals[]=r.getStr("val").split(",");
-            String auth_vals[]=r.getStr("auth_val").split(",");
-
-            // 为空的多语言名称经 IFNULL 以 '' 占位，各项以 0x1E 分隔
-            String i18nNameStr = r.getStr("i18n_name");
-            String[] i18n_names = i18nNameStr == null ? new String[0] : i18nNameStr.split("\u001e");
+            // Every row of a group carries the same dictionary name and key.
+            Record first = rows.get(0);
+            dic.setLabel(first.getStr("dic_name"));
+            dic.setValue(first.getStr("dic_key"));
 
             List<DicLabelDTO> items = new ArrayList<>();
-            for (int idx = 0, len = enum_ids.length; idx < len; idx++) {
+            for (Record row : rows) {
                 DicLabelDTO item = new DicLabelDTO();
                 // enum_id must parse as an integer.
-                item.setId(Integer.valueOf(enum_ids[idx]));
-                item.setValue(vals[idx]);
-                item.setAuthValue(auth_vals[idx]);
-                // A blank lang or zh-CN uses the stored name directly; any other language reads
-                // the item's i18n JSON when there is one.
-                if(StringUtils.isBlank(lang) || StringUtils.equals(lang,"zh-CN")){
-                    item.setLabel(names[idx]);
-                }else if(i18n_names.length<=idx){
-                    item.setLabel(names[idx]);
-                }
-                else if(StringUtils.isBlank(i18n_names[idx])){
-                    item.setLabel(names[idx]);
-                }else{
-                    // The label is the JSON entry for lang, e.g. {"en-US":"Male"} with lang
-                    // "en-US" gives "Male". If the JSON has no such entry the label becomes null,
-                    // with no fallback to the name.
-                    HashMap  i18n_map= JSON.parseObject(i18n_names[idx],HashMap.class);
-                    String label = (String)i18n_map.get(lang);
-                    item.setLabel(label);
-                }
+                item.setId(Integer.valueOf(columnStr(row, "enum_id")));
+                item.setValue(columnStr(row, "val"));
+                item.setAuthValue(columnStr(row, "auth_val"));
+                item.setLabel(resolveLabel(lang, columnStr(row, "name"), columnStr(row, "i18n_name")));
 
                 items.add(item);
             }
             dic.setItems(items);
             return dic;
         }).collect(Collectors.toList());
+    }
+
+    // A blank lang or zh-CN uses the stored name directly; any other language reads the item's
+    // i18n JSON when it is not blank, and uses the name when it is blank or null.
+    private String resolveLabel(String lang, String name, String i18nName) {
+        if(StringUtils.isBlank(lang) || StringUtils.equals(lang,"zh-CN")){
+            return name;
+        }
+        if(StringUtils.isBlank(i18nName)){
+            return name;
+        }
+        // The label is the JSON entry for lang, e.g. {"en-US":"Male"} with lang
+        // "en-US" gives "Male". If the JSON has no such entry the label becomes null,
+        // with no fallback to the name.
+        HashMap  i18n_map= JSON.parseObject(i18nName,HashMap.class);
+        return (String)i18n_map.get(lang);
     }
 
     @Override
@@ -133,4 +128,11 @@
         // throw.
         return this.getDataModel(dicKey).stream().collect(Collectors.toMap(DicLabelDTO::getValue, DicLabelDTO::getLabel));
     }
+
+    // Reads a column as text whatever its SQL type, so numeric ids and values come back as their
+    // decimal text. A null column gives null.
+    private static String columnStr(Record record, String column) {
+        Object value = record.get(column);
+        return value == null ? null : value.toString();
+    }
 }
